The hitbox editor writes all four bytes of the shown record back to the ROM every time the selection changes, the window closes or the editor is closed. It leaves no trace of what it changed, and it does not say when a field holds a value that cannot survive as a single byte. When a hitbox later behaves strangely, there is no way to tell which record was overwritten, what it held before, or whether a value was cut down on the way in. Edits that actually change ROM bytes, and values that will not read back as typed, should be reported through standard logging. The same goes for the selection switches behind each save, editors destroyed without saving, and usage lists that do not match the table. The P key should also show the record's current bytes.

The dialog's core job is moving four bytes between the ROM and four integer fields. Reading happens in three places: the constructor loop that builds the combo box labels, the initial fill of the fields from record 0, and the selection listener. Writing happens in one place, `saveChanges`, which unconditionally calls `RomManager.StaticAccess.writeByte` for offsets 0 to 3 of the record named by `prevSelection`. That method is reached from the window-closing handler, from the start of the selection listener, and from `close()`. None of these paths says anything. The only diagnostic in the file is the P key handler, which prints the hex address of the selected record to standard output and nothing else.

This makes the editor hard to reason about after the fact. Every selection change triggers a full write of the previous record, even if nothing was typed. A reader of the output therefore cannot separate "I changed the width of hitbox 03" from "I scrolled past hitbox 03". When a record ends up wrong, there is no record of the old bytes, so the damage cannot even be undone by hand.

There is also a quieter hazard in how values round-trip. The listener and constructor read x and y with a `(byte)` cast, so a stored 0xF8 shows as -8. Width and height are taken as `readByte` returns them, which is probably an unsigned 0 to 255. `saveChanges` passes `textFields[i].getValue()` straight to `writeByte`, which probably keeps only the low eight bits. If x holds 200, the stored byte becomes C8 and the next read shows -56. If width holds 300, the next read shows 44. I do not want to rely on `IntegerTextField` enforcing a range. Its constructor gets `1, 0` and a signed flag, which probably relate to that, but this still has to be checked. So the save path itself should notice when a value lies outside the range the matching read can reproduce.

For the mechanism I am using `java.util.logging` from the standard library, through a class-level `LOGGER`. The file pulls in no logging framework, and the existing `System.out.println` in the P handler is not something to spread further. It cannot be filtered or redirected, and it mixes with whatever else writes to standard output. I keep that println exactly as it is, because someone may be reading addresses off the console. I only add to that handler.

The centre of the change is `saveChanges`. Before the four writes, I compute the record's base address once. For each field, I check the value against the range its read can reproduce. For the even-indexed fields (x and y) that range is `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. For the odd ones it is 0 to 0xFF. This mirrors the `(i & 1) == 0` test the constructor uses when it creates the fields. An out-of-range value gets a warning naming the hitbox, the field, the address and the value. I also read the byte currently stored, mask both it and the new value to eight bits, and collect a short "name old -> new" note for each byte that differs. The four `writeByte` calls stay exactly as they are, in the same order and with the same arguments. After them, a single info message lists the changes if any byte differs. Otherwise a fine-level message says the save changed nothing. The no-change case is the common one when browsing, so it must not be noisy at the default level.

An example shows the difference. Say hitbox 03 has stored width 0A, the user types 12 into the width field, and then picks hitbox 04. Today the listener calls `saveChanges`, four bytes are written at `ADDRESS_HITBOXES + 12` through `+ 15`, and nothing is reported. With the change, the same four bytes are written, and one info line says hitbox 03 at that address was saved with "width 0A -> 0C". If instead the user types 200 into x of hitbox 03, a warning first states that x value 200 lies outside [-128, 127]. The info line then reports x changing from the old byte to C8. Someone reading the log can see immediately why the field will show -56 when they come back.

I considered diffing against the values loaded into the fields rather than the ROM bytes. Comparing against the ROM is more honest, though, because the ROM is what actually changes. It also covers the case where the ROM was modified by another editor since the fields were filled. The extra reads cost four byte lookups per save, which is negligible for an interactive dialog.

The selection listener gets a fine-level message at its top, before `saveChanges`, naming the old `prevSelection` and the new selected index. This ties each save message to the switch that caused it. It has to come before the save, because `prevSelection` only moves at the end of the handler. Placing it there also keeps the ordering comment above it true. I guard it with `isLoggable(Level.FINE)` so the format call is skipped when fine logging is off.

The P key handler keeps its println. It now also calls a small private helper, `logRecord`, which logs at info level the four stored bytes of the selected record in hex, next to the four values currently in the fields and the index those fields belong to. That gives a one-key way to compare what is on screen with what is in the ROM. I update the comment above the case, since "prints the ROM address" no longer describes everything the key does.

The constructor builds the combo box from a fixed 54 records, but it lists usage lines for however many entries `usedHitboxes` has. The two silently diverge if a caller passes a different length. The sprite editor passes its own array here, and the test passes `new List<?>[54]`. After the text area is filled, I add a warning when `usedHitboxes.length` differs from `hitboxes.length`. I also add a fine-level count of the entries that are null or empty. With the test's array of 54 nulls, no warning appears and the fine message reports 54 of 54 without recorded uses.

`destroy()` disposes the dialog without calling `saveChanges`, unlike `close()`. Any values typed since the last save are dropped. That is deliberate, but it is invisible, so I add a fine-level message naming the hitbox whose field values are being discarded. The restructuring keeps the behaviour identical: dispose when non-null, then null the reference.

Nothing visible to callers changes. `open`, `close` and `destroy` keep their signatures and effects, the same bytes are written in the same order, and the standard output of the P key is unchanged. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. A names array holding x, width, y and height, in ROM order, keeps the messages readable.

A test should pin down a few things with a handler attached to the class's logger. Saving an unchanged record emits no info or warning record. Changing one field and switching selection emits exactly one info record naming that field with its old and new bytes. Putting 200 into x emits a warning before the save's info record. The test should also check that the ROM bytes after saving are the same as they would have been without logging.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -38,6 +40,12 @@
 	
 	/** The singleton editor. */
 	private static HitboxEditor editor;
+	
+	/** Logger for hitbox edits and diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(HitboxEditor.class.getName());
+	
+	/** Names of the four bytes of a hitbox record, in ROM order. */
+	private static final String[] FIELD_NAMES = { "x", "width", "y", "height" };
 	
 	/** The previously selected hitbox. */
 	private int prevSelection;
@@ -81,6 +89,7 @@
 				// Saving must come before the new record is read, because prevSelection still
 				// names the record whose values are in the fields; it is only moved to the new
 				// index at the end of this handler.
+				if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(String.format("Switching hitbox selection from %02X to %02X", prevSelection, hitboxSelection.getSelectedIndex()));
 				saveChanges();
 				
 				byte x = (byte) RomManager.StaticAccess.readByte(JalbeNixAddresses.ADDRESS_HITBOXES + hitboxSelection.getSelectedIndex() * 4 + 0);
@@ -105,8 +114,11 @@
 			@Override public void keyPressed(KeyEvent ke) {
 				switch (ke.getKeyCode()) {
 					// Pressing P prints the ROM address of the selected record in hex to standard
-					// output.
-					case KeyEvent.VK_P: System.out.println(Integer.toHexString(JalbeNixAddresses.ADDRESS_HITBOXES + hitboxSelection.getSelectedIndex() * 4)); break;
+					// output and logs its stored bytes next to the values in the fields.
+					case KeyEvent.VK_P:
+						System.out.println(Integer.toHexString(JalbeNixAddresses.ADDRESS_HITBOXES + hitboxSelection.getSelectedIndex() * 4));
+						logRecord(hitboxSelection.getSelectedIndex());
+						break;
 				}
 			}
 			
@@ -168,6 +180,14 @@
 			
 			if (i < usedHitboxes.length - 1) textArea.append("\n");
 		}
+		if (usedHitboxes.length != hitboxes.length) {
+			LOGGER.warning(String.format("Usage list covers %d hitboxes but the ROM table holds %d", usedHitboxes.length, hitboxes.length));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int unused = 0;
+			for (List<?> uses : usedHitboxes) if (uses == null || uses.isEmpty()) unused++;
+			LOGGER.fine(String.format("%d of %d hitboxes have no recorded uses", unused, usedHitboxes.length));
+		}
 		// Moving the caret to 0 makes the scroll pane start at the top rather than at the end of
 		// the appended text.
 		textArea.setCaretPosition(0);
@@ -180,10 +200,51 @@
 
 	/** Saves any changes made by the user. */
 	private void saveChanges() {
+		int baseAddress = JalbeNixAddresses.ADDRESS_HITBOXES + prevSelection * 4;
+		boolean changed = false;
+		StringBuilder changes = new StringBuilder();
+		
+		// Check each value against the range its read can reproduce and note which stored bytes
+		// differ, before anything is written.
+		for (int i = 0; i < textFields.length; i++) {
+			int value = textFields[i].getValue();
+			boolean signed = ((i & 1) == 0);
+			int min = signed ? Byte.MIN_VALUE : 0;
+			int max = signed ? Byte.MAX_VALUE : 0xFF;
+			if (value < min || value > max) {
+				LOGGER.warning(String.format("Hitbox %02X %s value %d at 0x%X is outside [%d, %d] and will not read back as typed", prevSelection, FIELD_NAMES[i], value, baseAddress + i, min, max));
+			}
+			
+			int oldByte = RomManager.StaticAccess.readByte(baseAddress + i) & 0xFF;
+			if (oldByte != (value & 0xFF)) {
+				if (changed) changes.append(", ");
+				changes.append(String.format("%s %02X -> %02X", FIELD_NAMES[i], oldByte, value & 0xFF));
+				changed = true;
+			}
+		}
+		
 		RomManager.StaticAccess.writeByte(JalbeNixAddresses.ADDRESS_HITBOXES + prevSelection * 4 + 0, textFields[0].getValue());
 		RomManager.StaticAccess.writeByte(JalbeNixAddresses.ADDRESS_HITBOXES + prevSelection * 4 + 1, textFields[1].getValue());
 		RomManager.StaticAccess.writeByte(JalbeNixAddresses.ADDRESS_HITBOXES + prevSelection * 4 + 2, textFields[2].getValue());
 		RomManager.StaticAccess.writeByte(JalbeNixAddresses.ADDRESS_HITBOXES + prevSelection * 4 + 3, textFields[3].getValue());
+		
+		if (changed) {
+			LOGGER.info(String.format("Saved hitbox %02X at 0x%X: %s", prevSelection, baseAddress, changes));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Saved hitbox %02X at 0x%X with no changes", prevSelection, baseAddress));
+		}
+	}
+	
+	/** Logs the stored bytes of a hitbox record next to the values currently in the fields. */
+	private void logRecord(int index) {
+		int baseAddress = JalbeNixAddresses.ADDRESS_HITBOXES + index * 4;
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			if (i > 0) stored.append(' ');
+			stored.append(String.format("%02X", RomManager.StaticAccess.readByte(baseAddress + i) & 0xFF));
+		}
+		LOGGER.info(String.format("Hitbox %02X at 0x%X: stored bytes [%s], fields of hitbox %02X [%d, %d, %d, %d]", index, baseAddress, stored, prevSelection,
+				textFields[0].getValue(), textFields[1].getValue(), textFields[2].getValue(), textFields[3].getValue()));
 	}
 	
 	/** Closes the HitboxEditor. */
@@ -199,7 +260,11 @@
 	
 	/** Destroys the hitbox editor. */
 	public static void destroy() {
-		if (editor != null) editor.dispose();
+		if (editor != null) {
+			// Unlike close, nothing is saved here, so values typed since the last save are lost.
+			if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(String.format("Destroying hitbox editor without saving hitbox %02X", editor.prevSelection));
+			editor.dispose();
+		}
 		editor = null;
 	}
 
